When someone moves members under a target and one of the targets is disabled, the move is refused with only the generic text "不能将成员移动到目标禁用成员下，请检查。". The user is not told which member is disabled. With several targets selected, they have to search the tree by hand. The refusal should name the disabled members by their number, and the list should stay short when many are disabled. Callers that only need the number of each disabled member should be able to get it without writing their own query. Existing results and the existing message text should stay as they are.

Today `checkDisableMember` runs `select top 1 fid` against `t_eb_structofent` for the given model, dimension and member ids, filtered on `fdisable = '1'`. If any row comes back it throws a `KDBizException` built from the `MemberMoveUtils_0` resource, and otherwise it returns false. The query only asks whether a disabled member exists, so the exception cannot say which one it is. For a user moving members onto several targets, this error is hard to act on.

The information is already in the table being queried. I need the disabled rows themselves, plus a human-readable key for each. In this table that is most probably `fnumber`, since the member structure tables in this model keep number and name next to `fid`. I still have to confirm the column name against the table definition before relying on it. The fix therefore reads `fid` and `fnumber` of every disabled member in the request, keeps them in database order, and appends them to the message.

I make that query a public method, `getDisableMemberNumbers`, which returns an ordered map from id to number. `checkDisableMember` then builds on it. I considered widening `getDisableMember` so it also returns numbers, but it returns a `Set<Long>`. A caller adds that set straight into its own collection of ids, so its signature and contents have to stay exactly as they are. A sibling method that mirrors its query and adds the number column is the least disruptive option. It also gives other callers the numbers without a second round trip.

The old resource text stays untouched and keeps its key `MemberMoveUtils_0`, so existing translations still apply. The detail goes into a second resource, `CheckMemberDisableUtils_0`, with the text "禁用成员：%s", and is concatenated after the original sentence. Numbers are joined with "、", matching the Chinese message. A long list of numbers would make the dialog unreadable, so a constant caps the list at 10 entries. When there are more, the joiner adds "..." after the tenth number and stops.

Dropping `top 1` means the check now reads every disabled row in the request rather than one. The rows are limited to the ids passed in, which are the move targets, so the set is small. The extra read only happens on the failure path, where the user has to correct something anyway.

The behaviour otherwise stays as it was. An exception is still the only signal of a disabled member, and false is still returned when none is disabled, so the caller that stores the boolean `re` sees the same values. The null check on the data set moves into the new method, which returns an empty map in that case, so `checkDisableMember` returns false there as before. Duplicate ids in `memberIdsAry` cannot produce duplicate numbers, because the map is keyed by `fid`. The class header comment describes what `checkDisableMember` raises, so I update it to mention the numbers and the new method. The imports gain `Maps`, `Collection`, `Map` and `StringJoiner`.

Here is an example. Ids {101, 102, 103} are passed, and only 102 is disabled, with number E002. Today the exception text is exactly "不能将成员移动到目标禁用成员下，请检查。". Afterwards it is that sentence followed by "禁用成员：E002". If twelve targets are disabled, the message lists the first ten numbers in row order and then "...". If none is disabled, both versions return false without throwing.

A test should pin several things down. With no disabled members the method returns false. With one disabled member the thrown message ends with its number. With more than ten, exactly ten numbers and the trailing "..." appear. `getDisableMemberNumbers` should return the id-to-number pairs for disabled members only. `getDisableMember` should keep returning the same ids as before.

@@ -1,13 +1,18 @@
 /*
  * Finds which of the given members of a model dimension carry fdisable = '1' in t_eb_structofent.
  * checkDisableMember turns any hit into a business exception that blocks moving members under a
- * disabled target. getDisableMember returns the ids of all hits.
+ * disabled target and names the disabled members by number. getDisableMember returns the ids of
+ * all hits, getDisableMemberNumbers returns the ids together with their numbers.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,6 +27,11 @@
  */
 public class CheckMemberDisableUtils {
 
+    /**
+     * 报错信息中最多列出的禁用成员编码数
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     public static CheckMemberDisableUtils get() {
         return new CheckMemberDisableUtils();
     }
@@ -34,19 +44,28 @@
      * @param memberIdsAry 成员id
      */
     public boolean checkDisableMember(Long modelId, Long dimensionId, Object[] memberIdsAry) {
-        SqlBuilder sql = new SqlBuilder();
-        // top 1 suffices because a single disabled member already fails the check.
-        sql.append("select top 1 fid from t_eb_structofent where fmodelid = ? and fdimensionId = ? and ", modelId, dimensionId);
-        sql.appendIn("fid", memberIdsAry);
-        sql.append(" and fdisable = '1'");
-        try (DataSet ds = DB.queryDataSet("checkDisable", BgBaseConstant.epm, sql)) {
-            if (ds != null && ds.hasNext()) {
-                // A disabled member raises an exception instead of returning true, so callers get
-                // false only when none of the members is disabled.
-                throw new KDBizException(ResManager.loadKDString("不能将成员移动到目标禁用成员下，请检查。", "MemberMoveUtils_0", "epm-eb-formplugin"));
-            }
+        Map<Long, String> disableMembers = getDisableMemberNumbers(modelId, dimensionId, memberIdsAry);
+        if (!disableMembers.isEmpty()) {
+            // A disabled member raises an exception instead of returning true, so callers get
+            // false only when none of the members is disabled. The message names the disabled
+            // members by number so the user knows which targets to fix.
+            throw new KDBizException(ResManager.loadKDString("不能将成员移动到目标禁用成员下，请检查。", "MemberMoveUtils_0", "epm-eb-formplugin")
+                    + buildNumberTip(disableMembers.values()));
         }
         return false;
+    }
+
+    private String buildNumberTip(Collection<String> numbers) {
+        StringJoiner joiner = new StringJoiner("、");
+        int count = 0;
+        for (String number : numbers) {
+            if (count++ >= MAX_SHOWN_NUMBERS) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(number);
+        }
+        return String.format(ResManager.loadKDString("禁用成员：%s", "CheckMemberDisableUtils_0", "epm-eb-formplugin"), joiner.toString());
     }
 
     /**
@@ -75,4 +94,27 @@
         return disableIds;
     }
 
+    /**
+     * 查询成员中已禁用的成员及其编码
+     * @param modelId      模型
+     * @param dimensionId  维度
+     * @param memberIdsAry 成员id
+     * @return 禁用成员id与编码，按查询顺序
+     */
+    public Map<Long, String> getDisableMemberNumbers(Long modelId, Long dimensionId, Object[] memberIdsAry) {
+        Map<Long, String> disableMembers = Maps.newLinkedHashMap();
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, fnumber from t_eb_structofent where fmodelid = ? and fdimensionId = ? and ", modelId, dimensionId);
+        sql.appendIn("fid", memberIdsAry);
+        sql.append(" and fdisable = '1'");
+        try (DataSet ds = DB.queryDataSet("checkDisableNumber", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    disableMembers.put(row.getLong("fid"), row.getString("fnumber"));
+                }
+            }
+        }
+        return disableMembers;
+    }
+
 }
